The app-update step of the splash screen strands users too easily. After a failed download the user only gets a toast telling them to exit and try again. Backing out of the system installer leaves a blank splash screen. The update dialog is built once and then re-shown even when a later check reports a different kind of update. An update answer with no action type crashes startup.

The update step should always leave the user somewhere to go. They should be able to retry a failed download, be offered the downloaded package again after leaving the installer, and see a dialog that matches the current update info.

Today the update step runs through startUpdateApp. It switches on the action type. For "101630" and "101640" it shows an update-only dialog whose negative handler is empty. For "101620" it shows an update/cancel dialog whose cancel calls goAppStart. Any other value calls goAppStart directly. Every dialog branch first checks `alertDialog != null` and, if so, just calls `alertDialog.show()`. The field comment admits that later calls re-show the same dialog whatever the new action type is.

Take one example. A forced "101630" answer builds an update-only dialog. Later, requestStoragePermission is re-entered through onActivityResult with code 10000 and a fresh check reports "101620". The user is shown the old forced dialog again, with the old text and no cancel button. The optional update has turned into a forced one. I want the dialog built from the info being handled every time. I also want any previous one dismissed first, so dialogs still do not stack.

The switch is on a String, so a null getAppActionType throws NullPointerException inside checkAppSuccess, and startup simply dies on the splash screen. The existing default branch already says "anything that is not an update type means no update". A missing type belongs in that branch. I will replace the switch with two small predicates, isForcedUpdate and isOptionalUpdate. Both use `"…".equals(type)`. Null then falls through to goAppStart, exactly like an unknown code.

The download itself is the bigger gap. useApkDownLoadFunction takes only the URL. On error it closes the progress dialog and shows "下载失败，请退出重试". The comment says no retry is started. The update dialog has already been dismissed by its own button, so a user on a forced update has nothing left to tap. A user on an optional update has also lost the cancel path into the app. The same happens for an empty URL, which only toasts. I will pass the whole AppUpdateInfo down instead of just getResUri. The failure path then knows which kind of update it is handling.

On failure I will show a "下载失败" dialog with a "重试" button that starts the download again. Its negative choice depends on the update kind. For a forced update it calls finish(), mirroring how declining the privacy dialog ends the activity. For an optional one it calls goAppStart, which is what cancelling the original dialog did. The old toast text goes away, because it told the user to do something that is no longer needed. The empty-URL case keeps its "更新地址不能为空" toast, but then brings the update dialog back. A forced update keeps blocking and an optional one can still be skipped.

I also want to cover the user leaving the installer. onCompleted hands the file to _XUpdate.startInstallApk. If the user cancels the installer, or has to visit the unknown-sources settings first, they return to a splash screen with nothing on it. onResume is currently empty, so it is the natural hook. I will remember the completed file in a new downloadedApk field. When the activity resumes with an update pending and a file present, I offer an install dialog. Its button calls startInstallApk again, the same way onCompleted does. If the file no longer exists, I clear the field and show the update dialog so it can be downloaded again. A successful install replaces the app process, so this prompt does not appear after a real update. In the forced case the install dialog is update-only. In the optional case its cancel clears downloadedApk, so the prompt will not return, and then calls goAppStart.

This needs to know which update is pending. The class already has a package-private appUpdateInfo field. Its javadoc says requestStoragePermission reuses it, but nothing ever assigns it; checkAppSuccess even shadows it with its parameter. I will set it in startUpdateApp whenever an update dialog is offered, and use it in onResume. That also gives the existing reuse path in requestStoragePermission the meaning its comment describes. Re-entering the permission step after an update was offered re-shows the dialog from the cached info instead of asking the presenter again. I will extend the field comment to say who sets it.

I also considered keeping the reuse and tracking which action type the cached dialog was built for, rebuilding only on a change. That still shows stale text when two answers share a type but differ in getShowText. It also needs one more piece of state for no benefit, because building a dialog is cheap. Always dismissing and rebuilding is simpler and always correct.

Since the update, failure and install dialogs are mutually exclusive, they can all live in the one alertDialog field. A small dismissUpdateDialog helper closes it if it is showing and nulls it. Each show method calls that helper first, and so does onDestroy after the handler cleanup, so no dialog outlives its window. The alertDialog field comment currently describes the old reuse behaviour. It becomes false, so I will rewrite it.

A download already in flight should not be doubled. The progress dialog is not cancelable, but the update dialog can come back through onResume or the empty-URL path. A plain isDownloading flag handles this. It is set when the download starts and cleared in both onCompleted and onError. onResume also checks it, so it does not prompt for an install while a new download runs. Starting a download also clears downloadedApk, so a stale file is never offered next to a fresh attempt.

checkAppSuccess carries a redundant nested null check on the same variable. I am already reworking what it feeds into, so I will collapse it to one check. The behaviour there is unchanged: a null result still only dismisses loading.

Edge cases. A null argument to startUpdateApp still returns without doing anything. Unknown and missing action types now both go to goAppStart. Failure and install dialogs do nothing when the activity is finishing, to avoid showing into a dying window. The 1-second mRunable path in goAppStart and the guide-page path are untouched.

Something outside the update step that callers would notice: App still launches this activity by class, and the launch-intent test only checks the component name, so both are unaffected.

Tests should pin down a few cases. A null action type reaches goAppStart instead of throwing. Two consecutive startUpdateApp calls with "101630" and then "101620" end with a dialog that has a cancel button. An onError callback produces the retry dialog and no exit toast. For a forced update, the retry dialog's negative choice finishes the activity, while for "101620" it routes through goAppStart. A resume with downloadedApk pointing at an existing file shows the install dialog, and a missing file shows the update dialog again.

@@ -69,8 +69,9 @@
     Handler handler = new Handler();
     LoginPresenter loginPresenter;
     /**
-     * When non-null, requestStoragePermission reuses this info and calls startUpdateApp instead of
-     * asking the presenter again.
+     * Set by startUpdateApp whenever an update dialog is offered. When non-null,
+     * requestStoragePermission reuses this info and calls startUpdateApp instead of asking the
+     * presenter again, and onResume uses it to offer a downloaded APK once more.
      */
     AppUpdateInfo appUpdateInfo;
 
@@ -246,16 +247,35 @@
      */
     private static final int PRIVATE_CODE = 1315;//GPS
     /**
-     * Created on the first startUpdateApp call and reused afterwards, so later calls re-show the
-     * same dialog whatever the new action type is.
+     * The update, download failure or install dialog currently shown; dismissUpdateDialog closes
+     * it before another one is built, so the dialog always matches the latest update info.
      */
     private AlertDialog alertDialog;
+    /**
+     * True while an APK download runs, so repeated taps on the update button start no second
+     * download.
+     */
+    private boolean isDownloading;
+    /**
+     * The APK of the last completed download, offered again by onResume when the user returns
+     * from the installer without updating.
+     */
+    private File downloadedApk;
 
     private void dismissPrivacyDialog() {
         // Skipped while the activity is finishing, which leaves privacyDialog set in that case.
         if (privacyDialog != null && !isFinishing()) {
             privacyDialog.dismiss();
             privacyDialog = null;
+        }
+    }
+
+    private void dismissUpdateDialog() {
+        if (alertDialog != null) {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
         }
     }
 
@@ -322,6 +342,8 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // Closes any update dialog so it does not outlive the window it belongs to.
+        dismissUpdateDialog();
     }
 
     @Override
@@ -335,75 +357,53 @@
     public void startUpdateApp(AppUpdateInfo appUpdateInfo) {
 
         // A null argument returns without showing anything or routing anywhere.
-        if (appUpdateInfo != null) {
-            String updateTitle = appUpdateInfo.getShowText();
-            String appActionType = appUpdateInfo.getAppActionType();
-            // The action type picks the dialog: 101630 and 101640 show only an update button whose
-            // negative handler does nothing, 101620 adds a cancel that calls goAppStart, and any
-            // other value skips the dialog and calls goAppStart. A null action type throws
-            // NullPointerException in a String switch.
-            switch (appActionType) {
-                case "101630":
-                    if (alertDialog != null) {
-                        alertDialog.show();
-                    } else {
-                        alertDialog = SUiUtils.showOnlyOkAndReturnDialog(SplashActivity.this,
-                                "发现新版本", updateTitle, "更新",
-                                new SDialogClickListener() {
-                                    @Override
-                                    public void onPositiveClick() {
-                                        useApkDownLoadFunction(appUpdateInfo.getResUri());
-                                    }
-
-                                    @Override
-                                    public void onNegativeClick() {
-
-                                    }
-                                });
-                    }
-                    break;
-                case "101620":
-                    if (alertDialog != null) {
-                        alertDialog.show();
-                    } else {
-                        alertDialog = SUiUtils.showOkCancelAndReturnDialog(SplashActivity.this, "发现新版本", updateTitle,
-                                "更新", new SDialogClickListener() {
-                                    @Override
-                                    public void onPositiveClick() {
-                                        useApkDownLoadFunction(appUpdateInfo.getResUri());
-
-                                    }
-
-                                    @Override
-                                    public void onNegativeClick() {
-                                        goAppStart();
-                                    }
-                                });
-                    }
-                    break;
-                case "101640":
-                    if (alertDialog != null) {
-                        alertDialog.show();
-                    } else {
-                        alertDialog = SUiUtils.showOnlyOkAndReturnDialog(SplashActivity.this,
-                                "发现新版本", updateTitle, "更新",
-                                new SDialogClickListener() {
-                                    @Override
-                                    public void onPositiveClick() {
-                                        useApkDownLoadFunction(appUpdateInfo.getResUri());
-                                    }
-
-                                    @Override
-                                    public void onNegativeClick() {
-
-                                    }
-                                });
-                    }
-                    break;
-                default:
+        if (appUpdateInfo == null) {
+            return;
+        }
+        // 101630 and 101640 are forced updates with only an update button, 101620 is an optional
+        // update whose cancel calls goAppStart, and any other action type, including a missing
+        // one, skips the dialog and calls goAppStart.
+        String appActionType = appUpdateInfo.getAppActionType();
+        if (!isForcedUpdate(appActionType) && !isOptionalUpdate(appActionType)) {
+            goAppStart();
+            return;
+        }
+        this.appUpdateInfo = appUpdateInfo;
+        showUpdateDialog(appUpdateInfo);
+    }
+
+    private boolean isForcedUpdate(String appActionType) {
+        return "101630".equals(appActionType) || "101640".equals(appActionType);
+    }
+
+    private boolean isOptionalUpdate(String appActionType) {
+        return "101620".equals(appActionType);
+    }
+
+    private void showUpdateDialog(AppUpdateInfo updateInfo) {
+        // Built fresh every time, so the buttons and text follow the info passed in rather than
+        // whatever the first dialog was created for.
+        dismissUpdateDialog();
+        SDialogClickListener listener = new SDialogClickListener() {
+            @Override
+            public void onPositiveClick() {
+                useApkDownLoadFunction(updateInfo);
+            }
+
+            @Override
+            public void onNegativeClick() {
+                // Only the optional update has a cancel button; it leaves the update aside.
+                if (isOptionalUpdate(updateInfo.getAppActionType())) {
                     goAppStart();
-                    break;
-            }
+                }
+            }
+        };
+        if (isForcedUpdate(updateInfo.getAppActionType())) {
+            alertDialog = SUiUtils.showOnlyOkAndReturnDialog(SplashActivity.this,
+                    "发现新版本", updateInfo.getShowText(), "更新", listener);
+        } else {
+            alertDialog = SUiUtils.showOkCancelAndReturnDialog(SplashActivity.this,
+                    "发现新版本", updateInfo.getShowText(), "更新", listener);
         }
     }
 
@@ -512,9 +512,7 @@
         dismissLoading();
         // A null result only dismisses the loading indicator.
         if (appUpdateInfo != null) {
-            if (appUpdateInfo != null) {
-                startUpdateApp(appUpdateInfo);
-            }
+            startUpdateApp(appUpdateInfo);
         }
 
     }
@@ -566,14 +564,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    private void useApkDownLoadFunction(String downloadUrl) {
-        // A null or empty download address shows a toast and downloads nothing.
+        // Returning from the installer without updating offers the downloaded APK again; if the
+        // file has gone, the update dialog comes back so it can be downloaded once more.
+        if (appUpdateInfo != null && downloadedApk != null && !isDownloading) {
+            if (downloadedApk.exists()) {
+                showInstallDialog(appUpdateInfo, downloadedApk);
+            } else {
+                downloadedApk = null;
+                showUpdateDialog(appUpdateInfo);
+            }
+        }
+    }
+
+    private void useApkDownLoadFunction(AppUpdateInfo updateInfo) {
+        String downloadUrl = updateInfo.getResUri();
+        // A null or empty download address shows a toast and downloads nothing; the update dialog
+        // comes back so a forced update still waits and an optional one can still be skipped.
         if (TextUtils.isEmpty(downloadUrl)) {
             ToastUtils.showLong("更新地址不能为空");
+            showUpdateDialog(updateInfo);
             return ;
         }
+        // A tap while a download already runs starts nothing new.
+        if (isDownloading) {
+            return;
+        }
+        isDownloading = true;
+        downloadedApk = null;
         XUpdate.newBuild(this)
                 .apkCacheDir(PathUtils.getExternalDownloadsPath())
                 .build()
@@ -592,7 +609,11 @@
 
                     @Override
                     public boolean onCompleted(File file) {
+                        isDownloading = false;
                         HProgressDialogUtils.cancel();
+                        // Remembered so onResume can offer the install again if the user backs
+                        // out of the installer.
+                        downloadedApk = file;
                         // Installation starts from the downloaded file's path as soon as the
                         // download completes.
                         _XUpdate.startInstallApk(SplashActivity.this, FileUtils.getFileByPath(file.getPath()));
@@ -602,12 +623,70 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On failure the progress dialog closes and the user is told to exit and
-                        // retry; no retry is started here.
+                        // On failure the progress dialog closes and a dialog offers to retry the
+                        // same download.
+                        isDownloading = false;
                         HProgressDialogUtils.cancel();
-                        ToastUtils.showShort("下载失败，请退出重试");
+                        showDownloadFailedDialog(updateInfo);
                     }
                 });
 
     }
+
+    private void showDownloadFailedDialog(AppUpdateInfo updateInfo) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissUpdateDialog();
+        boolean isForced = isForcedUpdate(updateInfo.getAppActionType());
+        String message = isForced ? "新版本下载失败，更新后才能继续使用，是否重试？"
+                : "新版本下载失败，是否重试？取消将直接进入应用";
+        alertDialog = SUiUtils.showOkCancelAndReturnDialog(SplashActivity.this, "下载失败", message,
+                "重试", new SDialogClickListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        useApkDownLoadFunction(updateInfo);
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        // A forced update cannot be skipped, so giving up closes the splash
+                        // screen; an optional one continues into the app.
+                        if (isForced) {
+                            finish();
+                        } else {
+                            goAppStart();
+                        }
+                    }
+                });
+    }
+
+    private void showInstallDialog(AppUpdateInfo updateInfo, File apk) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissUpdateDialog();
+        SDialogClickListener listener = new SDialogClickListener() {
+            @Override
+            public void onPositiveClick() {
+                _XUpdate.startInstallApk(SplashActivity.this, FileUtils.getFileByPath(apk.getPath()));
+            }
+
+            @Override
+            public void onNegativeClick() {
+                // Declining an optional install drops the file from the prompt and enters the app.
+                if (isOptionalUpdate(updateInfo.getAppActionType())) {
+                    downloadedApk = null;
+                    goAppStart();
+                }
+            }
+        };
+        if (isForcedUpdate(updateInfo.getAppActionType())) {
+            alertDialog = SUiUtils.showOnlyOkAndReturnDialog(SplashActivity.this, "安装新版本",
+                    "新版本已下载完成，安装后才能继续使用", "安装", listener);
+        } else {
+            alertDialog = SUiUtils.showOkCancelAndReturnDialog(SplashActivity.this, "安装新版本",
+                    "新版本已下载完成，是否立即安装？", "安装", listener);
+        }
+    }
 }
